A connection can only read, write or enable notifications on a characteristic named by its UUID. Each such request runs service discovery and then a lookup by UUID alone. When two services expose characteristics with the same UUID, the caller cannot choose which one is used. A caller that already holds the characteristic object from the discovered services also has to send it back through the lookup. Reads, writes and notification setup should also accept the characteristic itself, with the same queuing and result semantics. Existing UUID-based calls must keep working as they do today.

Today every public read, write and notification request on the connection starts in getCharacteristic. That helper calls discoverServices and then asks the returned OaBleDeviceServices for the characteristic matching a UUID. readCharacteristic and writeCharacteristic then flatMap that characteristic into operationQueue.queue(...) with an operation from operationsProvider and take firstOrError. setupNotification instead flatMapObservables into notificationIndicationManager.setupServerInitiatedCharacteristicRead. The UUID is the only key a caller can give.

That is the gap. A characteristic UUID is only unique within a service. The lookup takes no service, so when two services carry the same characteristic UUID the lookup decides which one the request hits, and the caller has no say. Which one it returns, or whether it fails, depends on OaBleDeviceServices.getCharacteristic, probably the first match. Either way the request cannot reach the second characteristic. A caller that has already walked the discovered services and holds the exact BluetoothGattCharacteristic it wants has no way to hand it over.

The answer the code itself points to is to accept the characteristic directly. Every operation already works on a BluetoothGattCharacteristic once the lookup is done: provideReadCharacteristic and provideWriteCharacteristic take one, and the notification manager takes one. So I add public overloads of readCharacteristic, writeCharacteristic and setupNotification that take a BluetoothGattCharacteristic instead of a UUID. The UUID versions become thin wrappers that look the characteristic up and then delegate to those overloads. The queuing and firstOrError logic then lives in one place per operation rather than twice.

I considered an extra service UUID parameter on the UUID methods. That would need a service-aware lookup on OaBleDeviceServices, which I would have to invent. It would also still force a discovery round-trip on a caller that already has the object. Passing the characteristic solves both problems using only what this class already calls.

The overloads carry no @Override. The OaBleConnection interface is not part of this change, so they are public members of the implementation only. Exposing them on the interface can come later. The constructor and its eleven parameters stay exactly as they are. The Dagger-generated factory and the component's provider build this class through that constructor, so nothing there changes.

One subtlety is when work happens. In the present lines, operationsProvider is asked for an operation, and the queue is called, only inside flatMap, so only after subscription and after discovery succeeds. A direct overload that called operationQueue.queue(...) in its body would call the provider and the queue at assembly time, even for a Single that nobody subscribes to. To keep the lazy behaviour I wrap the read and write bodies in Single.defer and the notification body in Observable.defer. RxJava is already imported for both types, so defer needs no new import. BluetoothGattCharacteristic is imported already as well.

Semantics otherwise stay put, and I restate them in the comments on the overloads. The result is still the first item the queued operation emits, with the rest disposed. An operation that completes empty still fails the Single with NoSuchElementException. The write data is still handed to the provider as given. For the UUID forms, a discovery or lookup failure still fails the request before anything is queued or any notification is enabled, because the failure happens before the flatMap reaches the overload. The characteristic forms skip discovery entirely, so a failing discovery does not touch them. The javadoc on getCharacteristic says discovery failure fails "each read, write and notification request", and that becomes false, so I narrow it to requests made by UUID. The class comment says characteristics are looked up in the discovered services, and I widen it to mention characteristics passed in directly.

Here are two examples. First, take a device with services A and B that both expose characteristic UUID X, with the caller wanting B's. Today readCharacteristic(X) reads whichever characteristic the lookup yields, possibly A's, or errors, and B's is unreachable. With the new lines, readCharacteristic(X) behaves the same, while readCharacteristic(bCharacteristic) queues provideReadCharacteristic(bCharacteristic) and emits its first value, say the bytes {0x01}. Second, take a connection whose discovery Single errors. Today writeCharacteristic(X, data) fails with that error and nothing is queued, and that stays so. writeCharacteristic(characteristic, data) never consults discovery, so it queues the write on subscription.

Tests should pin down a few things. The UUID forms still emit the first value and still fail without queuing when discovery or lookup fails. The characteristic forms call neither discoverServices nor the lookup. Nothing reaches operationsProvider or operationQueue until subscription. An empty operation still yields NoSuchElementException. setupNotification with a characteristic passes that exact object to the notification manager. Overload resolution inside the delegating lambdas is unambiguous, because the lambda parameter is typed as BluetoothGattCharacteristic by the Single it comes from.

@@ -23,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * One established connection. Characteristics are looked up in the discovered services, and every
- * GATT request goes through the connection's queue.
+ * One established connection. Characteristics are either looked up by UUID in the discovered
+ * services or passed in directly by the caller, and every GATT request goes through the
+ * connection's queue.
  */
 public class OaBleConnectionImpl implements OaBleConnection {
 
@@ -82,32 +83,62 @@
 
   @Override
   public Single<byte[]> readCharacteristic(UUID characteristicUuid) {
-    // firstOrError keeps only the first value the read operation emits and disposes the rest; if
-    // the queued Observable completes without a value the Single fails with
-    // NoSuchElementException, and a lookup failure skips queuing entirely.
+    // A lookup failure skips queuing entirely; otherwise the found characteristic is read exactly
+    // as the overload taking it directly reads it.
     return getCharacteristic(characteristicUuid)
-        .flatMap(characteristic -> operationQueue.queue(operationsProvider.provideReadCharacteristic(characteristic)).firstOrError());
+        .flatMap(characteristic -> readCharacteristic(characteristic));
+  }
+
+  /**
+   * Reads the given characteristic without any lookup, so a caller that already holds it (for
+   * instance one of two characteristics sharing a UUID in different services) can choose it.
+   */
+  public Single<byte[]> readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+    // Deferred so nothing is provided or queued before subscription. firstOrError keeps only the
+    // first value the read operation emits and disposes the rest; if the queued Observable
+    // completes without a value the Single fails with NoSuchElementException.
+    return Single.defer(() -> operationQueue.queue(operationsProvider.provideReadCharacteristic(characteristic)).firstOrError());
   }
 
   @Override
   public Single<byte[]> writeCharacteristic(UUID characteristicUuid, final byte[] data) {
-    // Same shape as the read: the result is the first item the write operation emits, and data is
+    // Same shape as the read: a lookup failure skips queuing, otherwise the found characteristic
+    // is written by the overload taking it directly.
+    return getCharacteristic(characteristicUuid)
+        .flatMap(characteristic -> writeCharacteristic(characteristic, data));
+  }
+
+  /**
+   * Writes the given characteristic without any lookup.
+   */
+  public Single<byte[]> writeCharacteristic(final BluetoothGattCharacteristic characteristic,
+      final byte[] data) {
+    // Deferred like the read: the result is the first item the write operation emits, and data is
     // handed to the provider as given.
-    return getCharacteristic(characteristicUuid)
-        .flatMap(characteristic -> operationQueue.queue(operationsProvider.provideWriteCharacteristic(characteristic, data)).firstOrError());
+    return Single.defer(() -> operationQueue.queue(operationsProvider.provideWriteCharacteristic(characteristic, data)).firstOrError());
   }
 
   @Override
   public Observable<Observable<byte[]>> setupNotification(UUID characteristicUuid) {
     // If discovery or lookup fails, the outer Observable fails before any notification is enabled;
-    // otherwise it follows the manager's outer stream.
+    // otherwise it follows the overload taking the characteristic directly.
     return getCharacteristic(characteristicUuid)
-        .flatMapObservable(notificationIndicationManager::setupServerInitiatedCharacteristicRead);
+        .flatMapObservable(characteristic -> setupNotification(characteristic));
+  }
+
+  /**
+   * Sets up notifications on the given characteristic without any lookup.
+   */
+  public Observable<Observable<byte[]>> setupNotification(
+      final BluetoothGattCharacteristic characteristic) {
+    // Deferred so the manager is not asked until subscription; the result follows the manager's
+    // outer stream.
+    return Observable.defer(() -> notificationIndicationManager.setupServerInitiatedCharacteristicRead(characteristic));
   }
 
   /**
    * Runs discoverServices on every lookup, so a failing discovery fails each read, write and
-   * notification request shown here.
+   * notification request made by UUID. The overloads taking a characteristic do not use it.
    */
   private Single<BluetoothGattCharacteristic> getCharacteristic(final UUID characteristicUuid) {
     return discoverServices().flatMap(services -> services.getCharacteristic(characteristicUuid));
